When a row in the message list cannot be displayed, nothing says which row it was. A notification whose view type has no holder becomes a blank row, and so does a missing notification or an out-of-range position, all without a trace. If binding throws, the exception does not name the position, view type or data involved. Blank rows should leave a debug message unless their type is deliberately NULL. Binding failures should surface as an IllegalStateException that identifies the row and keeps the original exception as its cause. What each row displays must not change.

The adapter turns a position into a view type, the view type into a holder, and then hands the row's data to that holder. Each of those steps can go wrong, and at present each one either swallows the problem or lets it out without context. The information needed to explain the failure exists at that moment and is thrown away.

The first quiet spot is createItemHolder. It starts from ViewType.NULL and overwrites that only if some ViewType has the requested ordinal. An ordinal that matches nothing therefore ends up looking exactly like a row that asked for NULL. The switch adds to this, because NULL and default share one branch that builds an EmptyHolder around a bare View. A deliberate blank, a bad ordinal and a real ViewType that nobody wrote a case for all give the same empty row.

The second is getItemViewType. A null notification gets the NULL ordinal, and so does a position that lies past the notifications. Both answers are sensible for keeping the list alive, but both mean that the backing data is wrong, and neither is recorded.

The third is bindItemHolder, which calls holder.bind(data) and nothing more. The data is an Object, so the compiler cannot check that it suits the holder. The view type of a notification row comes from message.messageViewtype, a plain number on the notification itself, so a wrong number can pair a notification with a holder meant for something else. That would probably show up as a ClassCastException from inside the holder. Its message names two classes, but not the position or the view type.

I want to keep the blank-row fallback. Throwing for an unknown ordinal would turn one odd notification into a crash of the whole list, and the comment in the default branch says that rendering nothing instead of throwing is the intent. So the fallback stays, and it gains a debug message through MusLogger. For binding, the failure already escapes, so I leave it escaping and improve what it says. Swallowing it there would hide a real bug and might leave a recycled view showing the previous row's content.

For the binding failure I choose to wrap the RuntimeException in an IllegalStateException instead of logging and rethrowing. The useful text then travels with the stack trace, and a debug log may well not be at hand when someone reads a crash. The cost is that the outer exception type changes. Code that catches a specific exception around bindItemHolder would notice, though I think that is unlikely, and it still has to be checked. The original exception remains as the cause, so no detail is lost.

The blank row is best reported at bind time, not at creation. Creation knows the ordinal but not the position, and a recycled EmptyHolder is never created again, so a message there would cover only some of the affected rows. In bindItemHolder I have both: the holder's own getItemViewType gives the type it was made for, and position gives the row. I report only when the holder is an EmptyHolder and its type is not NULL, which keeps deliberate blanks quiet. Null notifications and out-of-range positions get the NULL type, so they are reported in getItemViewType and not a second time at bind.

Three small private helpers carry the wording. findViewType resolves an ordinal to a ViewType or null, and createItemHolder uses it too, so the lookup loop exists once. It needs an explicit step back to ViewType.NULL, because a switch on a null enum throws. describeViewType gives the constant's name, or "unknown view type" with the number. describePosition says whether a position is a section item, a notification with its index, or outside the rows. It works from getItemCount, which is the notifications plus the section items, so it does not need another walk over the sections.

Take two section items and five notifications, seven rows in all, and suppose the notification at position 4 carries a messageViewtype of 99 that no ViewType has. Today the loop finds no match, type stays NULL, and the row is blank with no message. With the new code the row is just as blank, and the log reads "Showing an empty row at position 4 (notification 2): no holder for unknown view type 99". If the number belongs to a real constant without a case, the constant's name stands there instead, which points to a missing branch and not to bad data.

Now let the same notification carry the HEAD ordinal, and suppose that holder rejects a Notification. Today the cast failure comes out bare. Afterwards an IllegalStateException says "Cannot bind", the data's class name, and "to the HEAD holder at position 4 (notification 2)", with the cast failure beneath it. A holder asked to bind position 9 of those seven rows receives null. If it throws, the message says "Cannot bind null" and gives the position as "outside 7 rows", which suggests a list that changed underneath the view.

There is one edge to keep in mind. The view type on a holder is recorded by RecyclerView when it creates the holder. A holder obtained by calling createItemHolder directly and then bound by hand would report -1, and an intentional blank made that way would be logged as unknown. That costs a slightly misleading debug line and changes nothing on screen. The messages are built only on failure paths, so ordinary scrolling does no extra string work. Elsewhere in the program the nested duet and party listener interfaces are used, and this work has no reason to touch them.

Tests should pin down that an unmatched ordinal still yields an EmptyHolder, and that getItemViewType still returns the NULL ordinal for a null notification and for a position past the end. They should also bind a holder whose bind throws, then check that the IllegalStateException names the position, the notification index and the view type, and that its cause is the same exception instance. A row that binds cleanly should go through with no exception at all.

@@ -40,6 +40,8 @@
 
 public class MessageRecycleViewAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "MessageRecycleViewAdapter";
+
 	/**
 	 * Progress display for duets, driven only by the duet listener, which checks it for null
 	 * before each use.
@@ -83,14 +85,11 @@
 
 	public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
-		// Starting from NULL means an ordinal that matches no ViewType falls through to the empty
-		// holder.
-		ViewType type = ViewType.NULL;
-		for (ViewType vt : ViewType.values()) {
-			if (vt.ordinal() == viewType) {
-				type = vt;
-				break;
-			}
+		ViewType type = findViewType(viewType);
+		if (type == null) {
+			// A switch on null would throw, so an ordinal that matches no ViewType is treated as
+			// NULL and gets the empty holder.
+			type = ViewType.NULL;
 		}
 		BaseViewHolder holder;
 
@@ -134,7 +133,7 @@
 			case NULL:
 			default:
 				// A NULL or unmatched type gets a bare View, so the row renders nothing instead of
-				// throwing.
+				// throwing. bindItemHolder reports such rows unless their type really is NULL.
 				holder = new EmptyHolder(new View(context));
 		}
 		return holder;
@@ -144,7 +143,19 @@
 		// data is null when the position lies beyond both the sections and the notifications, and
 		// it is passed on as is.
 		Object data = getItem(position);
-		holder.bind(data);
+		int viewType = holder.getItemViewType();
+		if (holder instanceof EmptyHolder && viewType != ViewType.NULL.ordinal()) {
+			// NULL rows are blank on purpose; any other type here has no holder of its own.
+			MusLogger.debug(TAG, "Showing an empty row at " + describePosition(position)
+					+ ": no holder for " + describeViewType(viewType));
+		}
+		try {
+			holder.bind(data);
+		} catch (RuntimeException e) {
+			String dataType = data != null ? data.getClass().getName() : "null";
+			throw new IllegalStateException("Cannot bind " + dataType + " to the "
+					+ describeViewType(viewType) + " holder at " + describePosition(position), e);
+		}
 	}
 
 	@Override
@@ -161,6 +172,39 @@
 		}
 
 		return notifications.size() + count;
+	}
+
+	/**
+	 * Returns the ViewType with the given ordinal, or null when there is none.
+	 */
+	private static ViewType findViewType(int ordinal) {
+		for (ViewType vt : ViewType.values()) {
+			if (vt.ordinal() == ordinal) {
+				return vt;
+			}
+		}
+		return null;
+	}
+
+	private static String describeViewType(int ordinal) {
+		ViewType type = findViewType(ordinal);
+		return type != null ? type.name() : "unknown view type " + ordinal;
+	}
+
+	/**
+	 * Says what a position refers to, for failure messages only.
+	 */
+	private String describePosition(int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			return "position " + position + " (outside " + count + " rows)";
+		}
+		// Section items come first, so whatever is not a notification precedes them.
+		int sectionRows = count - notifications.size();
+		if (position < sectionRows) {
+			return "position " + position + " (section item)";
+		}
+		return "position " + position + " (notification " + (position - sectionRows) + ")";
 	}
 
 	private void createSection(int viewType) {
@@ -211,9 +255,14 @@
 		int last = position - offset;
 		if (last >= 0 && last < notifications.size()) {
 			Notification message = notifications.get(last);
-			// A null notification is given the NULL type, so it gets the empty holder.
-			return message != null ? message.messageViewtype : ViewType.NULL.ordinal();
-		}
+			if (message == null) {
+				// A null notification is given the NULL type, so it gets the empty holder.
+				MusLogger.debug(TAG, "Null notification at " + describePosition(position));
+				return ViewType.NULL.ordinal();
+			}
+			return message.messageViewtype;
+		}
+		MusLogger.debug(TAG, "No row for " + describePosition(position));
 		return ViewType.NULL.ordinal();
 	}
 
